Clip bounds can only be given as positions measured from the start of the window. For a live window that is awkward: playback begins at the window's default position, and a request such as "from five seconds before the default position to five seconds after it" cannot be expressed, because a negative start is simply raised to zero. Let callers choose, when creating the clip, to have both bounds measured from the default position, negative values included. An unknown default position should count as the window start, and an open end should stay open. Existing callers must see no difference.

The constructor takes a start and an end and treats both as positions in the delegate window. The start goes through Math.max with 0, and so does the end unless it is Long.MIN_VALUE, in which case the window's duration is used. Nothing in that path looks at where the window would begin playing by default, although the constructor already holds a filled TimelineWindow when it resolves the bounds.

For on-demand media that is fine, since the default position is usually the start. For a live window the default position usually sits well inside the window, and the useful request is phrased around it. A caller who wants that today has to obtain the window, read its default position and add it to both bounds before building the clip. That repeats work the constructor does anyway, and the two readings could come from different timelines if the caller is careless.

Take a window whose defaultPositionUs is 30_000_000 and whose duration is 40_000_000, with a requested start of -5_000_000 and end of 5_000_000. At present the start becomes max(0, -5_000_000), which is 0, and the end stays 5_000_000, so the clip covers the first five seconds of the window and misses the default position entirely. Measured from the default position, the same request resolves to 25_000_000 and 35_000_000, which is ten seconds around the point the caller means.

I make this an explicit boolean on a second constructor and let the three-argument constructor delegate to it with false. Inferring the mode from a negative start would be tempting, but a negative start already has a meaning, namely zero, and a positive offset from the default position could not be told apart from a window position. ClippingSource builds its clip with the three-argument form, so it has to keep compiling and keep getting the same bounds.

Inside the constructor the whole feature comes down to one origin value. It is 0 in the existing mode and the window's default position in the new one, and it is added to each bound before the existing Math.max with 0. Everything downstream continues to work with positions in the delegate window, so the public startPositionUs and endPositionUs keep one meaning regardless of how the bounds were requested. I want that written on the fields, because someone reading endPositionUs after passing a relative value could otherwise expect their own number back.

The default position may be unknown, in which case it holds Long.MIN_VALUE + 1. Adding that to a bound would be nonsense. Taking the larger of 0 and the default position turns the marker into 0, so the bounds are then measured from the window start. Throwing instead would be harsher than the situation deserves: an unknown default may well be a temporary state of a window that fills in later, and the exception's existing reasons do not describe it. The parameter documentation has to say this plainly.

The ordering check can stay where it is, ahead of any window access. Both bounds shift by the same origin, so an end that is not before the start as requested is not before it afterwards either. The check also passes the requested values to the exception, which is what a caller needs in order to recognise the mistake. Long.MIN_VALUE as the end has to stay exempt and must never be shifted; since the end is shifted only in the branch that handles a concrete value, the open end still takes the window's duration in both modes.

Overflow deserves care. A caller may pass Long.MAX_VALUE as a generous end. Without an origin it passes through unharmed. With an origin of 30_000_000 a plain addition wraps to a large negative number, which Math.max then turns into 0, so a clip meant to run very far would end at the very beginning. I therefore add with saturation at Long.MAX_VALUE. Since the origin is never negative, only the upper limit needs guarding: a very negative bound plus a non-negative origin cannot wrap. With an origin of 0 the comparison against Long.MAX_VALUE is never true, so the helper returns its input and the old mode is arithmetically unchanged.

The seekability check keeps its condition but now sees the resolved start. In the new mode a requested start of 0 on a window with default position 30_000_000 resolves to 30_000_000, so a window that is neither seekable nor a placeholder is refused with reason 1. That is the right answer, because the clip really does begin partway in. It may surprise someone who passed 0, though, so the comment there should speak of the resolved start.

getWindow needs no new logic. It already brings the default position into the clip's range and makes it relative to the start. In the example the delegate default of 30_000_000 lies beyond the start of 25_000_000, so it becomes 5_000_000 within the clip, which is exactly the lead-in the caller requested. That outcome is worth recording next to the existing example, since it shows how the two conventions meet.

One consequence is that the origin is read once, at construction. If a live window advances, an existing clip keeps its bounds, and a clip built from the newer timeline resolves against the newer default position. That fits the way the start, end and duration are already fixed in the constructor. Whether ClippingSource should offer the option itself, and rebuild its clip as the window moves, is a separate question that still has to be checked there.

Tests should pin the example above, with startPositionUs at 25_000_000, endPositionUs at 35_000_000 and a clipped default position of 5_000_000. They should also cover an unknown default position, an end of Long.MIN_VALUE, an end of Long.MAX_VALUE with a non-zero default, a start so negative that it still resolves to 0, and an unseekable window with a relative start of 0. Alongside those, the same inputs through the three-argument constructor should still give 0 and 5_000_000.

@@ -11,17 +11,51 @@
 
 /**
  * {@link DelegatingTimeline} that clips its child timeline to a provided period.
+ *
+ * <p>The bounds of the period are measured either from the start of the child window or, on request,
+ * from its default position. The latter suits live windows, where the default position usually lies
+ * well inside the window.
  */
 public final class ClippedTimeline extends DelegatingTimeline {
     public final long durationUs;
+    /**
+     * The resolved clip end. Always a position in the delegate window, however it was requested.
+     */
     public final long endPositionUs;
     public final boolean isDynamic;
+    /**
+     * The resolved clip start. Always a position in the delegate window, however it was requested.
+     */
     public final long startPositionUs;
 
+    /**
+     * Creates a clipped timeline whose bounds are measured from the start of the window.
+     *
+     * @param timeline The single-window timeline to clip.
+     * @param startPositionUs The clip start, in microseconds.
+     * @param endPositionUs The clip end, in microseconds, or {@link Long#MIN_VALUE} to clip to the
+     *     window's duration.
+     */
     public ClippedTimeline(IndexedList timeline, long startPositionUs, long endPositionUs) throws ClippingMediaSource$IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, /* relativeToDefaultPosition= */ false);
+    }
+
+    /**
+     * Creates a clipped timeline.
+     *
+     * @param timeline The single-window timeline to clip.
+     * @param startPositionUs The clip start, in microseconds. May be negative to start before the
+     *     default position if {@code relativeToDefaultPosition} is true.
+     * @param endPositionUs The clip end, in microseconds, or {@link Long#MIN_VALUE} to clip to the
+     *     window's duration.
+     * @param relativeToDefaultPosition Whether both bounds are measured from the window's default
+     *     position instead of its start. An unknown default position counts as the window start.
+     */
+    public ClippedTimeline(IndexedList timeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
         // Long.MIN_VALUE as the end means "clip to the window's duration" (see below), so it is
-        // exempt from the ordering check.
+        // exempt from the ordering check. The requested values can be compared directly, because
+        // both bounds are later shifted by the same origin.
         if (endPositionUs != -9223372036854775808L && endPositionUs < startPositionUs) {
             throw new ClippingMediaSource$IllegalClippingException(2, startPositionUs, endPositionUs);
         }
@@ -30,8 +64,12 @@
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long clippedStartUs = Math.max(0L, startPositionUs);
-        // A non-zero start needs a seekable window, unless the window is still a placeholder.
+        // An unknown default position is the Long.MIN_VALUE + 1 marker, which becomes 0 here.
+        long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        long clippedStartUs = Math.max(0L, offsetPositionUs(startPositionUs, originUs));
+        // A non-zero resolved start needs a seekable window, unless the window is still a
+        // placeholder. A requested start of 0 can resolve to a non-zero one if it is relative to
+        // the default position.
         if (!window.isPlaceholder && clippedStartUs != 0L && !window.isSeekable) {
             throw new ClippingMediaSource$IllegalClippingException(1);
         }
@@ -39,7 +77,7 @@
         if (endPositionUs == -9223372036854775808L) {
             clippedEndUs = window.durationUs;
         } else {
-            clippedEndUs = Math.max(0L, endPositionUs);
+            clippedEndUs = Math.max(0L, offsetPositionUs(endPositionUs, originUs));
         }
         long windowDurationUs = window.durationUs;
         // Clamping happens only when the window duration is not the Long.MIN_VALUE + 1 marker. For
@@ -59,6 +97,17 @@
         // The clip stays dynamic only if its end is open or reaches the delegate window's end, so
         // a clip ending earlier is fixed.
         this.isDynamic = window.isDynamic && (clippedEndUs == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEndUs == windowDurationUs));
+    }
+
+    /**
+     * Returns the position moved by a non-negative origin, limited to {@link Long#MAX_VALUE} so that
+     * a very large requested bound does not wrap around to a negative one.
+     */
+    private static long offsetPositionUs(long positionUs, long originUs) {
+        if (positionUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + originUs;
     }
 
     @Override
@@ -87,7 +136,8 @@
         window.isDynamic = isDynamic;
         // The default position is clamped into the clip's start-to-end range and then made
         // relative to the start. For example, default 1_000_000, start 3_000_000 and end 8_000_000
-        // give 3_000_000 and then 0.
+        // give 3_000_000 and then 0. A clip requested from 5_000_000 before a default position of
+        // 30_000_000 has start 25_000_000, which gives 30_000_000 and then 5_000_000.
         if (window.defaultPositionUs != -9223372036854775807L) {
             window.defaultPositionUs = Math.max(window.defaultPositionUs, startPositionUs);
             window.defaultPositionUs =
